Replacing the field list's adapter after the list has been set up leaves the view in a split state. The list keeps showing the old adapter, but drags are applied to the new one, and the new adapter never gets the drag helper. The JSON that is saved then no longer matches what the user reordered on screen. Setting up the view before any adapter exists also crashes. The view should work whichever order these calls come in: whichever adapter was instantiated last is what the list shows, what drags change, and what the JSON reports.

Right now the view holds a single field, mAdapter, and both instantiateAdapter overloads just overwrite it. setupContentView finds the RecyclerView and hands it whatever mAdapter holds at that moment. It builds an ItemTouchHelper whose onMove calls mAdapter.moveItem, and it finishes by calling mAdapter.setTouchHelper. The list and the touch helper live only as locals inside setupContentView, so nothing afterwards can reach them. The doc comment on instantiateAdapter even admits it: "A list that has already been set up keeps the old adapter."

That admission hides a real inconsistency rather than a harmless limitation. onMove reads the field mAdapter each time it runs, not the adapter the list was given. Say instantiateAdapter is called with object A, then setupContentView runs, then instantiateAdapter is called with object B. The list still shows A's rows. When the user drags row 0 down to row 2, B.moveItem(0, 2) runs while A never changes, so the rows on screen don't move. Meanwhile B's order has changed without anyone seeing it. toJSONArray then returns B's order, which is what the preference saves. B also never got setTouchHelper, so any drag handle inside its rows would have no helper to start a drag with.

The opposite order is broken too. If setupContentView runs before any instantiateAdapter call, mAdapter is null and the final mAdapter.setTouchHelper(touchHelper) throws a NullPointerException. The file header papers over this by telling callers that an overload must come first. The preference that uses this view builds it, calls instantiateAdapter(mObject), and then fromJSONString(mValue). That order works today, so the constraint is probably only met by luck of where the content view gets created.

What I want is for "the current adapter" to mean the same thing to the list, to the drag callback, and to the JSON methods. To get that, the view has to remember the RecyclerView and the ItemTouchHelper it created. I'll keep them in two new private fields, mListView and mTouchHelper. Both overloads will route through one private method that stores the adapter. If the list already exists, that method sets it as the list's adapter. If the helper already exists, it calls setTouchHelper on the new adapter. setupContentView records the list right after giving it the adapter and records the helper right after attaching it. It only hands the helper to mAdapter when an adapter is actually there. An adapter instantiated later gets the helper through the shared method instead.

The code suggests another route: keep the view as it is and just make the doc comment louder, requiring callers to instantiate exactly once before setup. That leaves the NullPointerException path and the silent mismatch in place, and those are the actual faults. A second option is to have onMove read recyclerView.getAdapter() and cast it, rather than using mAdapter. That would make drags follow the displayed adapter, but toJSONArray and fromJSONString would still talk to a different adapter than the one on screen. Swapping the list's adapter whenever mAdapter changes fixes all three consumers at once. The callback can then keep using mAdapter.

Swapping adapters while the list is live brings up one edge case in onMove. After setAdapter, existing view holders are detached and rebound, and getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is not bound to a valid position. If the swap lands in the middle of a drag, or during any other rebind, the current code would pass -1 straight into moveItem. So I'll read both positions first and refuse the move by returning false when either one is NO_POSITION. ItemTouchHelper then treats the move as rejected and doesn't animate it. The comment above that return needs updating, because it currently only explains the true case.

A few things stay as they are. getMovementFlags keeps allowing only UP and DOWN drags with zero swipe flags, so onSwiped stays empty. The list keeps its fixed size and its LinearLayoutManager. setAdapter(mAdapter) with a null adapter is legal for a RecyclerView and just shows nothing, so setting up before instantiating leaves an empty list until an adapter arrives. toJSONArray and fromJSONString still delegate straight to mAdapter, and their comment saying instantiateAdapter must be called first is still true, so I leave it. The old adapter keeps its reference to the helper after a swap. I don't clear it, because I can't be sure setTouchHelper accepts null, and an adapter that is no longer attached never receives touches anyway.

For the header comment, the sentence that says an overload "must be called before setupContentView" becomes false. It should instead say that either order works and that the last instantiated adapter is the one shown and edited. The instantiateAdapter doc comment changes the same way: the list switches to the new adapter and the drag helper is handed over to it.

Walking through the examples again under the new lines: with A instantiated, then setup, then B instantiated, the list's adapter becomes B and B gets the helper. Dragging row 0 to row 2 calls B.moveItem(0, 2) and the visible rows follow it. toJSONArray then reports the order the user sees. With setup first and A second, setup no longer throws. The list starts empty, then shows A, and A gets the helper that setup recorded. A drag whose source holder reports NO_POSITION returns false and moveItem isn't called at all, where before it would have been called with -1.

A test should pin down three things. First, instantiating after setupContentView leaves the list's adapter identical to getAdapter(). Second, setupContentView with no adapter doesn't throw, and a later instantiateAdapter both attaches the adapter and hands it the helper. Third, the onMove callback returns false and leaves the adapter's order unchanged when either holder's adapter position is NO_POSITION, while a normal move still returns true and reorders the adapter. The existing caller's sequence of construct, instantiate, then restore from JSON should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of the fields of a BZObject instance or class, and the user can reorder
- * them by dragging. One of the instantiateAdapter overloads must be called before
- * setupContentView, because that method attaches the adapter and a touch helper to the list. The
- * order of fields is saved and restored as JSON through the adapter.
+ * them by dragging. The instantiateAdapter overloads may be called before or after
+ * setupContentView; whichever adapter was instantiated last is the one the list shows, the one
+ * drags are applied to and the one that holds the touch helper. The order of fields is saved and
+ * restored as JSON through the adapter.
  */
 package bme.activity.views;
 
@@ -24,6 +25,8 @@
 public class ObjectFieldsView extends FilterablePagerView
 {
     private BZObjectFieldsAdapter mAdapter;
+    private RecyclerView mListView;
+    private ItemTouchHelper mTouchHelper;
 
     public ObjectFieldsView(Context context)
     {
@@ -31,16 +34,30 @@
     }
 
     /**
-     * Replaces the adapter. A list that has already been set up keeps the old adapter.
+     * Replaces the adapter. If the list has already been set up, it switches to the new adapter
+     * and the touch helper is handed over to it.
      */
     public void instantiateAdapter(BZObject object)
     {
-        mAdapter = new BZObjectFieldsAdapter(getContext(), object);
+        attachAdapter(new BZObjectFieldsAdapter(getContext(), object));
     }
 
     public void instantiateAdapter(Class<? extends BZObject> objectClass)
     {
-        mAdapter = new BZObjectFieldsAdapter(getContext(), objectClass);
+        attachAdapter(new BZObjectFieldsAdapter(getContext(), objectClass));
+    }
+
+    private void attachAdapter(BZObjectFieldsAdapter adapter)
+    {
+        mAdapter = adapter;
+        if (mListView != null)
+        {
+            mListView.setAdapter(mAdapter);
+        }
+        if (mTouchHelper != null)
+        {
+            mAdapter.setTouchHelper(mTouchHelper);
+        }
     }
 
     @Override
@@ -50,6 +67,7 @@
         rvFavourites.setHasFixedSize(true);
         rvFavourites.setLayoutManager(new LinearLayoutManager(getContext()));
         rvFavourites.setAdapter(mAdapter);
+        mListView = rvFavourites;
 
         ItemTouchHelper touchHelper = new ItemTouchHelper(
                 new ItemTouchHelper.Callback() {
@@ -64,9 +82,16 @@
 
                     @Override
                     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder destination) {
+                        int from = source.getAdapterPosition();
+                        int to = destination.getAdapterPosition();
+                        // A holder has no position while the list rebinds, for example after the
+                        // adapter was replaced during a drag; returning false rejects that move.
+                        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
                         // Returning true tells ItemTouchHelper that the move is accepted, so it
                         // carries on animating the drag.
-                        mAdapter.moveItem(source.getAdapterPosition(), destination.getAdapterPosition());
+                        mAdapter.moveItem(from, to);
                         return true;
                     }
 
@@ -75,8 +100,13 @@
                     }
                 });
         touchHelper.attachToRecyclerView(rvFavourites);
-        // The adapter gets the helper after it is attached to the list.
-        mAdapter.setTouchHelper(touchHelper);
+        mTouchHelper = touchHelper;
+        // The adapter gets the helper after it is attached to the list; an adapter instantiated
+        // later receives it when it is attached.
+        if (mAdapter != null)
+        {
+            mAdapter.setTouchHelper(touchHelper);
+        }
     }
 
     public BZObjectFieldsAdapter getAdapter()
